A menu item can only be reached through the value that addPath returned when it was built. Asking addPath again for the same path silently appends a duplicate leaf. Callers need a way to look up an item already registered under a path like File/Save without changing the tree. A missing path should give nothing rather than creating groups, and a path that runs through a leaf should not throw.

Today the group tree is write-only by path. addPath takes one token per level, and addNestedPath reuses or creates a group through findGroup. The last token always goes to addLeaf, which creates a fresh CmsMenuItem, or a separator for the label "-----", and appends it. A caller that did not keep the returned item, for example code that later wants to adjust the File/Save entry, has no way back to it. Calling addPath with the same tokens is worse than useless: the Save leaf is created a second time. So the gap is a read-only lookup by path. It belongs in this class, because only the group knows its children list.

I want a package-level findPath that mirrors addPath. It consumes one token per level. On the last token it returns the child with that label if it is a CmsMenuItem, and on earlier tokens it descends into a child group. It never creates anything. When a label is missing, findPath returns null. It also returns null when an inner token names a leaf, or when the last token names a group. Because it consumes the first token before checking, an empty tokenizer throws just as addPath does. I keep that symmetry on purpose and say so in the doc comment.

The lookup needs a way to find a child by label without forcing a type. findGroup already holds that loop, but it casts to MenuGroup, which would throw as soon as a leaf carries the label. I move the loop into a private findChild that returns the plain MenuItemBase. findGroup becomes a cast of that result, and casting null is allowed. So findGroup behaves exactly as before: it returns the first child with a matching label and still throws ClassCastException on a leaf, and its comment stays true. findPath then uses instanceof checks on findChild's result, so it never hits that cast. I prefer this to copying the loop, because then the two lookups cannot drift apart in how they match labels.

Here are the examples, with File/Save built earlier. Tokens File, Save: today the only path-based call is addPath, which appends a second Save leaf and returns it. With findPath the existing Save item comes back and the children list is unchanged. Tokens File, Open with no Open leaf: findPath returns null and adds nothing. Tokens Save, X where Save is a top-level leaf: addNestedPath would throw ClassCastException through findGroup, while findPath returns null. A subclass with a flat addPath, which the toolbar probably is, may key its leaves differently. Multi-token lookups there still have to be checked, and they most likely just return null.

Nothing else in the class has to change, and no existing caller sees a difference. A test should build File/Save and File/Open, then check several things. findPath on File, Save must return the same instance that addPath returned. A missing tail, and a path that passes through a leaf, must both give null. Repeated lookups must leave the number of children unchanged.

@@ -61,6 +61,32 @@
     }
 
 
+    /**
+     * Looks up an item already added under the path without creating anything; tokens File and
+     * Save return the Save leaf of the File group. Gives null when a label is missing, when an
+     * inner token names a leaf or the last token names a group. Like addPath, the tokenizer must
+     * hold at least one token.
+     */
+    CmsMenuItem findPath(StringTokenizer path)
+    {
+        String key = path.nextToken();
+        MenuItemBase child = findChild(key);
+
+        if (! path.hasMoreElements())
+        {
+            if (child instanceof CmsMenuItem)
+            {
+                return (CmsMenuItem)child;
+            }
+            return null;
+        }
+        if (child instanceof MenuGroup)
+        {
+            return ((MenuGroup)child).findPath(path);
+        }
+        return null;
+    }
+
     protected CmsMenuItem addNestedPath(String key, StringTokenizer path)
     {
         MenuGroup item = null;
@@ -126,14 +152,19 @@
      */
     private MenuGroup findGroup(String label)
     {
-        MenuGroup retval = null;
+        return (MenuGroup)findChild(label);
+    }
+
+    private MenuItemBase findChild(String label)
+    {
+        MenuItemBase retval = null;
         MenuItemBase item = null;
         for (Iterator it = this.children.iterator(); it.hasNext();)
         {
             item = (MenuItemBase)it.next();
             if (label.equals(item.label))
             {
-                retval = (MenuGroup)item;
+                retval = item;
                 break;
             }
         }
